The built-in skins are only available as one list that mixes the plain light and dark themes with the textured ones. A screen that wants to offer just the textured skins has to rely on list positions or inspect each entry itself. Let callers get only the textured skins, in the existing order, leaving the full list as it is.

Today the class publishes one list, skinObjects, wrapped once all nine entries are in, and getSkinObjects returns that same list every time. The index order is light, dark, ai, blue, green, gold, pink, purple, gray. A caller that wants a section with only the textured skins must either skip the first two positions, which ties it to an ordering kept in a comment, or filter the entries by itself. Which skins carry a texture is knowledge that belongs where the skins are built.

I select on imgResId being non-zero instead of taking a sub-list from index 2. The property says what the caller is asking for, and a later skin added anywhere in the order lands in the right group without anyone adjusting a number. Comparing against the light and dark ids would also work, but any further plain skin would then need another exception. I build the second list in the static block, next to the first, because the set is fixed at load time and filtering on each call would only allocate the same result again.

The entries have public mutable fields, so I keep the same instances in both lists; copies could drift apart. It also means that changing imgResId later does not move a skin between lists, which I accept because membership is meant to describe the built-in set. The new list is unmodifiable like the existing one, and its field is private and final, so the getter is the only way in. skinObjects and getSkinObjects keep their contents and order.

As an example, getSkinObjects().get(0) is light and get(2) is ai, both now and afterwards. The textured list has seven entries, with ai at index 0 and gray at index 6. A test should pin down that size and order, that every entry has a non-zero imgResId, that each one is the same instance as in the full list, that adding to the list throws UnsupportedOperationException, and that the full list still has nine entries.

@@ -19,6 +19,12 @@
      * has public mutable fields that every caller shares.
      */
     public static List<CustomSkinObject> skinObjects;
+
+    /**
+     * The built-in skins that carry a texture image, in the same order as skinObjects. Assigned
+     * once in the static block; the objects are the same shared instances.
+     */
+    private static final List<CustomSkinObject> texturedSkinObjects;
 
     static {
         List<CustomSkinObject> skinObjectList = new ArrayList<>();
@@ -113,6 +119,15 @@
         // Wrapped only after all nine entries are added. Index order is light, dark, ai, blue,
         // green, gold, pink, purple, gray.
         skinObjects = Collections.unmodifiableList(skinObjectList);
+
+        // Light and dark leave imgResId at 0, so only the textured skins are picked up here.
+        List<CustomSkinObject> texturedSkinObjectList = new ArrayList<>();
+        for (CustomSkinObject skinObject : skinObjectList) {
+            if (skinObject.imgResId != 0) {
+                texturedSkinObjectList.add(skinObject);
+            }
+        }
+        texturedSkinObjects = Collections.unmodifiableList(texturedSkinObjectList);
     }
 
     /**
@@ -121,4 +136,12 @@
     public static List<CustomSkinObject> getSkinObjects() {
         return skinObjects;
     }
+
+    /**
+     * Returns only the skins with a texture image, leaving out plain ones such as light and dark.
+     * Like getSkinObjects, this is the same shared list on every call.
+     */
+    public static List<CustomSkinObject> getTexturedSkinObjects() {
+        return texturedSkinObjects;
+    }
 }
